The common database version is reported wrongly once the version number has more than six digits. 910000 with patch level 5 correctly gives 910.000.5, but 1000000 gives 100.0000.5, so a newer release looks like a lower one. Longer numbers should keep a three-digit last group, giving 1000.000.5. Results for numbers of up to six digits, including the null result for very short ones, must stay the same.

The present code turns the version number into text and puts a dot after the third character, whatever the length, then adds another dot and the patch level. The comment beside it works through 910000 with patch level 5, which becomes 910.000 and then 910.000.5. That only looks right because a six-digit number has three digits on each side of the dot. The fixed position counts from the wrong end: the part that grows as releases go up is the front, while the trailing group stays three digits wide.

With 1000000 and patch level 5, the present lines give 100.0000.5. The leading group falls from 910 to 100 although the number went up, so anything that compares the leading group would probably take the newer database for an older one. With the new rule the dot goes before the last three digits, and the same input gives 1000.000.5. For 910000 both rules land on position 3, so that result is still 910.000.5. That the last three digits form their own group is my reading of the worked example, and it is probably right, but it should be checked against a real seven-digit value.

Counting purely from the end would be the simplest rule, but it would also alter shorter numbers. 91000 gives 910.00.5 today and would become 91.000.5, and nobody is asking for that. I therefore take the larger of 3 and the length minus 3 as the split position. Every number of three to six characters keeps the split at 3, and only longer ones move. A special branch for exactly seven digits would also work, but it would repeat the same mistake one digit later.

I want the rule in a small private static method of its own, because it is pure text work and its explanation no longer fits in a line or two between the logging and the return. The length check moves there with it, so null or fewer than three characters still gives null. The existing comment ties that check to the dot coming after the third character, which stops being the whole truth, so the wording has to change too. A three-digit number still gives an empty middle group, as in 910..5, and a null patch level still ends up as the text null. Both are odd, but they are separate questions and I leave them alone.

Two subclasses extend this class, and a private method leaves what they override untouched. A test should pin 910000 and 1000000 with patch level 5, one five-digit number to hold the old split, and a two-digit number that yields null. Since the method is private, the test probably has to go through a stubbed connection. If anything stores these strings, I should also check whether a wrongly split seven-digit value has already been saved, because it would no longer match.

@@ -162,6 +162,23 @@
 		}
 	}
 
+	/**
+	 * Joins a version number and a patch level into dotted text. The last three digits of the
+	 * number form their own group, so the leading group may grow beyond three digits: 910000 and
+	 * patch level 5 become "910.000.5", 1000000 and patch level 5 become "1000.000.5".
+	 * 
+	 * Numbers of three to six characters are always split after the third character. A null
+	 * number, or one shorter than three characters, gives null.
+	 */
+	private static String formatCommonVersion(String version, String patchLevel) {
+		if (version == null || version.length() < 3) {
+			return null;
+		}
+		int splitAt = Math.max(3, version.length() - 3);
+		return new StringBuffer(version).insert(splitAt, '.')
+				.append('.').append(patchLevel).toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.businessone.dbconnection.CommonDBClient#retrieveCommonVersion()
 	 */
@@ -184,17 +201,8 @@
 				logger.info("commonVersion=" + commonVersion + ", patchLevel="
 						+ patchLevel);
 			}
-			// Values shorter than three characters return null, because the dot is inserted after
-			// the third character.
-			if (commonVersion==null || commonVersion.length() < 3) {
-				return null;
-			}
-			
-			// Worked example: Version 910000 and PatchLevel 5 become "910.000" and then
-			// "910.000.5".
-			commonVersion = new StringBuffer(commonVersion).insert(3, '.')
-					.append('.').append(patchLevel).toString();
-			return commonVersion;
+			// A missing or too short version number comes back as null.
+			return formatCommonVersion(commonVersion, patchLevel);
 		} finally {
 			JDBCUtils.close(stmt, rs);
 		}
